Loading the referral points and loading the profile each carry their own copy of the same error handling: rethrow cancellation, and publish every other failure as a state. A correction made in one copy can easily miss the other, and the two steps would then report failures differently. Keep that policy in one place. The screen must receive exactly the same states as today.

Both `loadReferralData` and `loadReferralCode` wrap their work in a `try` with the same two `catch` clauses. The first clause rethrows `CancellationException`, and the second hands any other `Exception` to `publishError`, which picks between `NoInternetConnection` and `Error`. The failure policy is therefore spread over three functions. Cancellation is handled at the two call sites, while the choice of state sits in `publishError`. If someone adds another kind of failure and forgets the cancellation clause in one copy, a reload that cancels a running job could publish an `Error` state for no real failure.

I put the whole policy into one suspend function, `publishingFailures`, which takes the work as a block. Its `catch` clauses are, in order, `CancellationException`, `NoInternetConnectionException` and `Exception`. Kotlin runs the first clause that matches, so cancellation still wins, and the missing connection is still recognised before the general case. `publishError` then has nothing left to do, because its `if` becomes a `catch` clause, so the new function takes its place.

I considered a helper that also launches the coroutine and cancels the previous job. It would save a few more lines, but it would hide which job field belongs to which step, and the existing comment about the separate coroutine depends on seeing that. A `CoroutineExceptionHandler` would be another way, but its callback is not a suspend function, so it could not call `emit` directly, and the failed coroutine would complete exceptionally instead of normally. Wrapping the body inside the existing `launch` changes neither the jobs nor their cancellation.

Both steps need the wrapper. `loadReferralCode` starts its own coroutine, so an exception thrown by `getUserProfile` never reaches the block in `loadReferralData`. Wrapping only the outer step would leave profile failures unhandled. For example, when `getReferralPoints` throws an `IllegalStateException`, the present lines emit `Loading` and then `Error` holding that exception, and the new lines emit the same two states. When the points arrive but `getUserProfile` throws `NoInternetConnectionException`, `publishError` emits `NoInternetConnection` today, and the second `catch` clause of `publishingFailures` emits it afterwards. A `CancellationException` from either call is rethrown in both versions and publishes nothing.

`InviteFriendActivity` calls `loadReferralData` and collects `observeEvents`, and neither signature changes, so nothing there has to follow. Tests should pin down each kind of failure for each of the two steps: a connection failure gives `NoInternetConnection`, any other exception gives `Error` with the same exception instance, and cancellation adds no state. The cancellation case deserves the most care, because losing that clause would still compile and would only show up when a user reloads while a request is running.

@@ -49,17 +49,13 @@
             referralDataJob?.cancel()
         }
         referralDataJob = viewModelScope.launch {
-            try {
+            publishingFailures {
                 events.emit(NotificationsManager.Loading)
                 val referralPoints = referralPointsUseCase.getReferralPoints()
                 // This starts a separate coroutine, so this job finishes right after the launch.
                 // Cancelling it later does not stop the profile load; only the next
                 // loadReferralCode call cancels that.
                 loadReferralCode(referralPoints)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                publishError(exception)
             }
         }
     }
@@ -69,13 +65,9 @@
             referralCodeJob?.cancel()
         }
         referralCodeJob = viewModelScope.launch {
-            try {
+            publishingFailures {
                 val userProfile = userProfileProvider.getUserProfile()
                 publishProfileWithPoints(userProfile, referralPoints)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                publishError(exception)
             }
         }
     }
@@ -113,10 +105,18 @@
         }
     }
 
-    private suspend fun publishError(exception: Exception) {
-        if (exception is NoInternetConnectionException) {
+    /**
+     * Runs [block] and publishes its failure as a state. Cancellation is rethrown, so a cancelled
+     * load never shows up as an error. Coroutines that [block] launches are not covered.
+     */
+    private suspend fun publishingFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: NoInternetConnectionException) {
             events.emit(NotificationsManager.NoInternetConnection)
-        } else {
+        } catch (exception: Exception) {
             events.emit(NotificationsManager.Error(exception))
         }
     }
